The pause-menu coverage in the menu flow tests is thin and partly racy. The Restart and Main menu steps press the right soft key and then DOWN at once, without waiting for the pause menu to appear, so a slow emulator can send DOWN to the game screen. Some flows are not covered at all: a game that is restarted and then ends normally, a second game started after quitting to the main menu, and whether backing out of the quit question keeps the game alive. These paths should be tested reliably, and every test should still end at the main menu.

The pause-menu test walks the whole pause menu in one go. After the controls-hint popup it opens the pause menu with the right soft key, waits for `MenuScreen`, checks that the game is paused, and continues with FIRE. That first visit is fine. The next two visits are not. For Restart it presses `RIGHT_SOFT` and then `DOWN` and `FIRE` with no `waitForMenu(MenuScreen.class)` in between. For Main menu it presses `RIGHT_SOFT`, `DOWN`, `DOWN`, `FIRE` the same way. The emulator handles keys asynchronously, which is why the rest of the file waits after every screen change, so a `DOWN` can reach the game screen before the pause menu is up. If that happens, the menu opens with the cursor on the wrong item. The test then fails at `waitForMenu(AbortGameMenu.class)` or lands in the wrong dialog. All tests share one emulator, so a failure halfway through a game also breaks every test that runs after it.

The fix for the race is to treat "open the pause menu and pick item n" as one step that always waits. I want a helper that first waits for `GameScreen`, presses the right soft key, waits for `MenuScreen`, asserts `GameState.paused`, presses DOWN n times and then FIRE. This is the same shape as the existing `choose` helper for the main menu, so it fits the file. It rests on one assumption, and I state it in a comment the way `choose` does: a freshly opened pause menu starts on its first item. The current test already relies on this. After the restart it presses DOWN twice from a newly opened menu to reach Main menu.

With that helper, the Continue, Restart and Main menu visits in the existing test become `pauseAndChoose(0)`, `pauseAndChoose(1)` and `pauseAndChoose(2)`. The rest of the test keeps its steps. The Restart visit still waits for `AbortGameMenu`, backs out with the right soft key, checks the pause menu and paused state, presses FIRE to get `AbortGameMenu` again, and confirms with the left soft key. That last FIRE still relies on the pause menu keeping its cursor when you return from a dialog, which is a different case from a freshly opened menu. I leave that as it is.

Opening the pause menu for Continue now also asserts `paused` inside the helper, as the old lines did directly, so no check is lost there. The Restart and Quit visits gain a paused check they did not have before. That is a small but real tightening.

In the quit section I also want to pin down something the test only implies today. After backing out of `QuitConfirmMenu` with the right soft key, the game must still exist and still be paused. So next to the wait for `MenuScreen` I assert `GameState.paused` and `GameState.running`. The old comment only said that confirming ends the game. I extend it to say that the back key keeps the game, so the comment matches the new checks. The confirmation itself still expects `MainMenu`, `Game.state == 3` and `GameState.running` false.

Two more helpers remove repetition that the new tests would otherwise copy. The first starts a game without the controls hint. It sets `HighScores.controlsHint = 0`, chooses item 0 on the main menu, waits for `GameScreen`, and asserts that the game is running and not paused. The end-of-game test already does the first three steps by hand, so it can use the helper and gain the running and unpaused checks before `startEnding(false)` is called. The second helper quits back to the main menu through pause item 2 and the left soft key on `QuitConfirmMenu`. It asserts the same end state as the existing test: state 3 and not running.

I keep the controls-hint popup path in the long test as it is. Its asserts are specific to that path (`Game.state == 4`, paused while the `Popup` shows, FIRE then gives `steer == 0`). Folding them into a generic start helper with a flag would make the helper harder to read than the test.

The first new case covers a restarted game that then ends normally. Today a restart is only ever followed by quitting, so nothing shows that a restarted game reaches `GameOverScreen` and the main menu like a fresh one. The test starts a game, picks Restart, confirms with the left soft key, and checks that the new game is running and unpaused. It then calls `GameState.startEnding(false)`, waits for `GameOverScreen`, checks that the game stopped, and presses FIRE to reach `MainMenu` with state 3. These are exactly the expectations of the existing end-of-game test, applied after a restart.

The second new case starts a game again after quitting. The quit happens from a paused game. If the next new game kept the paused flag or the stopped running flag, no current test would catch it, because every test starts from a fresh main menu only once. The test starts a game, quits to the main menu, and starts a second one. The start helper asserts running and unpaused at that point. It then pauses and continues once to show that the second game's pause menu works, and quits again so the class invariant holds.

Both new tests end at `MainMenu`, as the class comment promises. Neither depends on which test ran before it, because each sets `controlsHint` itself. That matters because the long test leaves it at 1. The end-of-game test also sets it to 0 through the helper, so nothing changes there.

To show the race with one sequence: today, after the Continue step the game screen is up, and the test sends `RIGHT_SOFT`, `DOWN`, `FIRE` straight away. If the emulator is still busy with the soft key when `DOWN` arrives, the pause menu opens on item 0, `FIRE` continues the game, and the wait for `AbortGameMenu` never succeeds. With `pauseAndChoose(1)`, the `DOWN` is sent only after `waitForMenu(MenuScreen.class)` returns, so it moves the cursor to Restart, and `FIRE` leads to `AbortGameMenu` every time.

For the quit path, under the current steps declining the question only checks that `MenuScreen` returns. Under the new steps the same input must also give `GameState.paused == true` and `GameState.running == true` before FIRE reopens the question. Confirming still gives state 3 and running false.

I add no new imports. Every class and call the helpers and new tests use is already imported or already called in this file the same way: the `Emulator` keys, `waitForMenu`, `waitFor`, `Menu.current()`, `GameOverScreen`, `AbortGameMenu`, `QuitConfirmMenu` and the `GameState` flags.

@@ -46,6 +46,37 @@
         key(FIRE);
     }
 
+    /** Opens the pause menu from a running game and chooses one of its items. */
+    private static void pauseAndChoose(int item) throws Exception {
+        waitForMenu(GameScreen.class);
+        key(RIGHT_SOFT);
+        waitForMenu(MenuScreen.class);
+        assertTrue(GameState.paused);
+        // Assumes a freshly opened pause menu starts on its first item.
+        for (int i = 0; i < item; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+    }
+
+    private static void startGameWithoutHint() throws Exception {
+        // No controls hint, so the game screen comes up directly.
+        HighScores.controlsHint = 0;
+        choose(0);
+        waitForMenu(GameScreen.class);
+        assertTrue(GameState.running);
+        assertFalse(GameState.paused);
+    }
+
+    private static void quitToMainMenu() throws Exception {
+        pauseAndChoose(2);
+        waitForMenu(QuitConfirmMenu.class);
+        key(LEFT_SOFT);
+        waitForMenu(MainMenu.class);
+        assertEquals(3, Game.state);
+        assertFalse(GameState.running);
+    }
+
     @Test
     public void mainMenuEntriesAndBack() throws Exception {
         choose(1);
@@ -68,6 +99,23 @@
     }
 
     @Test
+    public void restartedGameEndsThroughTheScoreScreen() throws Exception {
+        startGameWithoutHint();
+        pauseAndChoose(1);
+        waitForMenu(AbortGameMenu.class);
+        key(LEFT_SOFT);
+        waitForMenu(GameScreen.class);
+        assertTrue(GameState.running);
+        assertFalse(GameState.paused);
+        GameState.startEnding(false);
+        waitFor(() -> Menu.current() instanceof GameOverScreen);
+        assertFalse(GameState.running);
+        key(FIRE);
+        waitForMenu(MainMenu.class);
+        assertEquals(3, Game.state);
+    }
+
+    @Test
     public void pauseMenuContinueRestartAndQuit() throws Exception {
         // With controlsHint 1, a new game first shows a Popup with the game paused.
         HighScores.controlsHint = 1;
@@ -83,18 +131,14 @@
         assertEquals(0, GameState.steer);
         ((GameCanvas) Application.canvas).keyReleased(FIRE);
 
-        key(RIGHT_SOFT);
-        waitForMenu(MenuScreen.class);
-        assertTrue(GameState.paused);
-        key(FIRE);
+        // The first item, Continue, resumes the game.
+        pauseAndChoose(0);
         waitForMenu(GameScreen.class);
         assertFalse(GameState.paused);
 
-        key(RIGHT_SOFT);
         // The second item, Restart, asks in AbortGameMenu. The back key returns to the pause menu;
         // the left soft key starts a new unpaused game.
-        key(DOWN);
-        key(FIRE);
+        pauseAndChoose(1);
         waitForMenu(AbortGameMenu.class);
         key(RIGHT_SOFT);
         waitForMenu(MenuScreen.class);
@@ -106,15 +150,14 @@
         assertTrue(GameState.running);
         assertFalse(GameState.paused);
 
-        key(RIGHT_SOFT);
-        key(DOWN);
-        // The third item, Main menu, asks in QuitConfirmMenu. Confirming ends the game and sets
-        // state 3.
-        key(DOWN);
-        key(FIRE);
+        // The third item, Main menu, asks in QuitConfirmMenu. The back key keeps the paused game;
+        // confirming ends the game and sets state 3.
+        pauseAndChoose(2);
         waitForMenu(QuitConfirmMenu.class);
         key(RIGHT_SOFT);
         waitForMenu(MenuScreen.class);
+        assertTrue(GameState.paused);
+        assertTrue(GameState.running);
         key(FIRE);
         waitForMenu(QuitConfirmMenu.class);
         key(LEFT_SOFT);
@@ -125,10 +168,7 @@
 
     @Test
     public void endOfGameShowsTheScoreThenTheMainMenu() throws Exception {
-        // No controls hint, so the game screen comes up directly.
-        HighScores.controlsHint = 0;
-        choose(0);
-        waitForMenu(GameScreen.class);
+        startGameWithoutHint();
         // Ending the game from the test still leads through GameOverScreen to the main menu.
         GameState.startEnding(false);
         waitFor(() -> Menu.current() instanceof GameOverScreen);
@@ -137,4 +177,17 @@
         waitForMenu(MainMenu.class);
         assertEquals(3, Game.state);
     }
+
+    @Test
+    public void aNewGameAfterQuittingStartsRunningAndUnpaused() throws Exception {
+        // Quitting happens from the paused game; the next game must not inherit that state.
+        startGameWithoutHint();
+        quitToMainMenu();
+        startGameWithoutHint();
+        pauseAndChoose(0);
+        waitForMenu(GameScreen.class);
+        assertTrue(GameState.running);
+        assertFalse(GameState.paused);
+        quitToMainMenu();
+    }
 }
